A sports event's state is worked out from the clock each time it is read, but a screen that shows an event as upcoming or live cannot ask when that will stop being true. It has to poll or go stale. The state can also be wrong right at kick-off: an event whose start time passes during the read may be reported as PAST instead of upcoming or live.

Let callers get an event's state for a chosen moment, together with whether it has ended and when the state next changes. The existing checks should otherwise answer as they do today.

The event holds a scheduled start and a scheduled end, and its state, live status and progress are derived from those two dates and the clock. `isLive()`, `isRecent()` and the private `isUpcoming()` each call `Calendar.getInstance().time` for themselves, and `determineEventState()` combines `isLive()` and `isUpcoming()` into an `EventState`. The answer is only ever about "now", and nothing tells the caller how long it will hold.

That is a real gap for a screen. `MatchDetailsScreenFragment` draws a `SportsEventDto`, and once it has drawn an upcoming event, the object does not change when the event goes live. The screen would have to poll `eventState`, or compare the dates itself and so repeat the rules that live here. The dates already contain the answer, so this class is the right place to give it.

The repeated clock reads also cause a small defect. `determineEventState()` first asks `isLive()`, then `isUpcoming()`, and `isUpcoming()` reads the clock and then calls `isLive()` again if the start is still ahead. One evaluation can therefore use up to three different values of now. The `else` branch returns `PAST`, so any disagreement between the first two reads ends in the least suitable state.

Take an event that starts at 20:00:00.000 and ends at 22:00:00.000. Suppose `isLive()` reads 19:59:59.999: the start is still later than now, so it returns false. If `isUpcoming()` then reads 20:00:00.000, `scheduledStartTime.compareTo(now) > 0` is false as well, and the result is `PAST` for an event that is just starting. The window is narrow, but a screen that refreshes at the start time would aim straight at it.

Both needs have the same solution: choose one instant and pass it to every comparison. I give the private checks an `instant` parameter, as `isLiveAt`, `isUpcomingAt` and `hasEndedAt`, and `determineEventState` takes the same parameter. With 19:59:59.999 passed throughout, the example event is `UPCOMING`. With 20:00:00.000 it is `LIVE`, because the start comparison includes equality.

On top of that I add `timingAt(instant)`, which returns an `EventTiming` with `evaluatedAt`, `state`, `isRecent` and `nextChange`. A value object suits this better than several separate functions, because a caller that asks for the state and then for the next change in two calls would bring back the mismatch between two clock reads. `evaluatedAt` is included so that a caller can compute a delay against the instant that was really used.

The rule for `nextChange` follows from the state. An upcoming event leaves that state at `scheduledStartTime`, a live one at `scheduledEndTime`, and a past one never leaves it. For the example event, `timingAt` at 19:00 gives `UPCOMING` with 20:00 as the next change. At 21:00 it gives `LIVE` with 22:00, and at 22:00 exactly it gives `PAST` with null, because the end has to be later than the instant for the event to be live.

The incomplete schedules need checking against that rule. With a future start and no end time, the state is `UPCOMING` now and turns into `PAST` at the start, since `isLiveAt` needs both dates. The start is therefore still the correct next change, even though `LIVE` never occurs. With no start time, neither the live check nor the upcoming check can succeed at any instant, so `PAST` with a null `nextChange` is consistent. The same holds for a start in the past with no end.

An end that is not later than the start is odd data, but it behaves the same way. Before the start the event is `UPCOMING`, at the start it cannot be live, and so it moves to `PAST` there. In every case the returned `nextChange` is strictly later than the instant asked about, because the check that produced the state requires exactly that. A caller can therefore schedule a refresh for it without getting a zero or negative delay relative to `evaluatedAt`.

I considered returning `UNKNOWN` for events without usable dates, since the enum has that constant and nothing returns it. That would change what `eventState` gives for such events today, and screens may treat `PAST` as the fallback. It is a separate decision, so `UNKNOWN` stays unreturned, and it appears in the new `when` only to keep the branches complete.

`isRecent` goes into the snapshot as its own value because it is not the same as `state == PAST`. An event with a past start and no end is `PAST`, yet `isRecent()` returns false for it. Callers depend on that method: `VideoMappingHelper` uses it to choose between live and VOD credentials, and the landscape player derives a type from it. I keep its meaning and let both the method and the snapshot use `hasEndedAt`.

The public `isLive()` and `isRecent()` keep their signatures and delegate with `Date()`, which is the same current time that `Calendar.getInstance().time` gives, so the `Calendar` import is no longer needed. I do not turn them into functions with a default parameter, because that would replace the no-argument method in the bytecode, and layout bindings or Java code that call it would probably break. The `!isLive()` part of the upcoming check can go as well: with one shared instant, a start later than that instant already rules out being live.

I leave progress out of the snapshot. The header comment says it is worked out against the current clock, and the percentage calculation is not part of the state rules I am changing. Including a value that might follow a different clock would break the promise that everything in `EventTiming` belongs to one instant. The header gets a sentence about the snapshot, and the comment on `determineEventState` has to name the renamed checks.

Tests become simple, because `timingAt` takes the instant as an argument and needs no fake clock. They should pin one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with `state`, `isRecent` and `nextChange`. They should also cover a missing end with a future and with a past start, a missing start, and no dates at all. A last useful check is that evaluating again at a returned `nextChange` always gives a different state.

@@ -1,7 +1,8 @@
 /*
  * Models a sports event whose timing is taken from its playback data. Its state, live status and
  * progress are worked out against the current clock on every read, so results change over time
- * without any mutation. Block flags come from comparing the stream availability's reason string
+ * without any mutation. A timing snapshot instead fixes one instant and also tells when the state
+ * next changes. Block flags come from comparing the stream availability's reason string
  * with block-reason names, and badge checks treat a null list as empty.
  */
 package com.selrano.descarga.domain.dtos
@@ -10,7 +11,6 @@
 import com.selrano.descarga.domain.dtos.video.PlaybackDataDto
 import com.selrano.descarga.domain.dtos.video.VideoContentStreamAvailabilityDto
 import com.selrano.descarga.domain.utils.helpers.VideoHelper
-import java.util.Calendar
 import java.util.Date
 
 data class SportsEventDto(
@@ -39,10 +39,22 @@
     }
 
     /**
+     * What the schedule says at evaluatedAt. All values belong to that one instant. nextChange is
+     * the time at which state turns into a different one, or null when no further change follows.
+     * isRecent means the same as the event's isRecent(), so it can be false for a PAST event.
+     */
+    data class EventTiming(
+        val evaluatedAt: Date,
+        val state: EventState,
+        val isRecent: Boolean,
+        val nextChange: Date?
+    )
+
+    /**
      * This is recomputed on each read, so two reads a moment apart can differ.
      */
     val eventState: EventState
-        get() = determineEventState()
+        get() = determineEventState(Date())
 
     /**
      * Returns 0 when either time is missing; otherwise the percentage comes from VideoHelper.
@@ -57,61 +69,64 @@
         get() = tournament?.name
 
     /**
+     * Evaluates the schedule at the given instant, which may lie in the past or in the future.
+     */
+    fun timingAt(instant: Date): EventTiming {
+        val state = determineEventState(instant)
+        return EventTiming(
+            evaluatedAt = instant,
+            state = state,
+            isRecent = hasEndedAt(instant),
+            nextChange = nextChangeFrom(state)
+        )
+    }
+
+    /**
      * True once the start time has passed and before the end time has passed; both times must be set.
      */
-    fun isLive(): Boolean {
-        if (scheduledStartTime != null && scheduledEndTime != null) {
-            val now: Date = Calendar.getInstance().time
-            return if (scheduledStartTime.compareTo(now) <= 0 && scheduledEndTime.compareTo(now) > 0) {
-                true
-            } else {
-                false
-            }
-        } else {
-            return false
-        }
+    fun isLive(): Boolean = isLiveAt(Date())
+
+    private fun isLiveAt(instant: Date): Boolean {
+        return scheduledStartTime != null && scheduledEndTime != null &&
+            scheduledStartTime <= instant && scheduledEndTime > instant
     }
 
     /**
      * Returns true once the end time is at or before now. A missing end time gives false, whatever
      * the start time is.
      */
-    fun isRecent(): Boolean {
-        if (scheduledEndTime == null) {
-            return false
-        }
+    fun isRecent(): Boolean = hasEndedAt(Date())
 
-        val now: Date = Calendar.getInstance().time
-        return if (scheduledEndTime.compareTo(now) <= 0) {
-            true
-        } else {
-            false
-        }
+    private fun hasEndedAt(instant: Date): Boolean {
+        return scheduledEndTime != null && scheduledEndTime <= instant
     }
 
-    private fun isUpcoming(): Boolean {
-        if (scheduledStartTime != null) {
-            val now: Date = Calendar.getInstance().time
-            return if (scheduledStartTime.compareTo(now) > 0 && !isLive()) {
-                true
-            } else {
-                false
-            }
-        } else {
-            return false
+    private fun isUpcomingAt(instant: Date): Boolean {
+        return scheduledStartTime != null && scheduledStartTime > instant
+    }
+
+    /**
+     * UNKNOWN is never returned. With a start in the past and no end time, isLiveAt and isUpcomingAt
+     * are both false, so the result is PAST. With a future start and no end time, the result is
+     * UPCOMING. Both checks use the same instant, so they cannot disagree about the time.
+     */
+    private fun determineEventState(instant: Date): EventState {
+        return when {
+            isLiveAt(instant) -> EventState.LIVE
+            isUpcomingAt(instant) -> EventState.UPCOMING
+            else -> EventState.PAST
         }
     }
 
     /**
-     * UNKNOWN is never returned. With a start in the past and no end time, isLive and isUpcoming
-     * are both false, so the result is PAST. With a future start and no end time, the result is
-     * UPCOMING.
+     * An upcoming event leaves its state at the start time, even without an end time, and a live
+     * one at the end time. PAST is final.
      */
-    private fun determineEventState(): EventState {
-        return when {
-            isLive() -> EventState.LIVE
-            isUpcoming() -> EventState.UPCOMING
-            else -> EventState.PAST
+    private fun nextChangeFrom(state: EventState): Date? {
+        return when (state) {
+            EventState.UPCOMING -> scheduledStartTime
+            EventState.LIVE -> scheduledEndTime
+            EventState.PAST, EventState.UNKNOWN -> null
         }
     }
 
